PointsRenderer draws every point on the chart with the same small circle, so the chart cannot show which point the user has picked or which day a label refers to. We want chart code to be able to call setHighlightedIndex with a position in the point list. That point should then appear larger, with a soft halo in the theme main colour, and never be covered by its neighbours. The chart should redraw by itself, and passing -1 or a position outside the list should show all points alike. Charts that never ask for this must look exactly as they do now.

The loop in draw gives every point the same treatment: a white disc with fillPaint, then an outline with strokePaint, both at this.radius, which is 3dp converted to pixels. Nothing in the loop depends on the position i except which point is fetched. So there is no way to make one point stand out, short of the chart view painting something over the renderer's output with its own copy of the sizes and colours.

What I need is one piece of state, the position of the point to emphasise, and a drawing path that respects it. I keep the position rather than a ChartPoint reference, because the loop already works by index and I don't know how ChartPoint defines equality. A position also makes the "nothing selected" state simple: the field starts at -1, which no i ever equals, so the ordinary path runs for every point.

For the look, I reuse the existing paints at a larger size instead of inventing a second style. The outline is 2dp wide and straddles the circle's edge, so an ordinary marker reaches about 4dp from its centre. At 5dp the emphasised marker reaches about 6dp, which is visibly bigger but still the same shape. A 10dp halo behind it leaves roughly 4dp of soft ring showing. The halo takes its colour from strokePaint, so the theme colour is still looked up in one place. Its alpha has to be set after the colour, since setting a colour on a Paint replaces the alpha too; 64 out of 255 is about a quarter opacity.

Drawing order matters more than size. If I only picked a bigger radius inside the loop, the next point on a dense chart would be painted on top of the emphasised one. So the loop skips the emphasised position and that point is drawn once the loop has finished. The alternative of drawing it in the loop and again on top would work too, but it paints an ordinary marker that is meant to be hidden. One consequence I accept is that the halo lightly tints any neighbour within its reach, because it also comes after them. The neighbours stay visible through it.

Take three points and a position of 1. Today draw makes six circles in the order point 0, point 1, point 2, all at the 3dp radius. With the new behaviour it makes seven: two for point 0, two for point 2, then the halo and the two larger circles for point 1. On a screen of density 2, taking the conversion as plain multiplication, the ordinary radius is 6 pixels, the emphasised one 10 and the halo 20. With the position left at -1, the same three points still give six circles, in the same order with the same radius and paints.

A position outside the list needs no exception. With three points and a position of 7, the loop never meets 7, so all three are drawn normally, and the check against n afterwards fails, so nothing is fetched out of range. I do that check when drawing and not when the position is set, because the list could be a different length by the time the next frame is drawn. The flip side is that the position survives a change of data and may then refer to another point, so a chart that swaps its points should set it again.

Setting the position has to cause a redraw, otherwise the caller would have to remember to do it. The constructor already receives the view, so I hold on to it and call invalidate on it. BaseRenderer probably keeps the view as well, but I'd rather not depend on how it exposes it. Since invalidate belongs on the main thread, the method's comment says so. StatisticalCurve constructs the renderer with its points and itself, and that constructor keeps its signature, so it compiles and draws as before until it opts in.

The null canvas case stays as it is: the loop still runs and nothing is drawn. The two circle calls move into a small helper that takes the radius, so the ordinary and emphasised markers cannot drift apart in fill-then-outline order. The comment at the top of the file describes only uniform 3dp circles, so it has to mention the exception. One thing to check in the chart's layout is whether it leaves enough room at its edges, because a 10dp halo on the first or last point may be clipped where a 4dp marker was not.

A test with a recording canvas should pin down the sequence of circles. With no position set it expects fill and outline per point at the ordinary radius. With position 1 of three it expects the halo and the two larger circles to come last and no ordinary circle at that point. With -1 after a selection, and with a position equal to the list size, it expects the plain output again. It is also worth asserting that setting the position invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws each chart point as a white filled circle with an outline on top. Both circles use a
- * radius of 3dp, converted to pixels once in the constructor. draw walks getPoints by index and
- * draws the outline second, so the fill does not paint over it.
+ * radius of 3dp, converted to pixels once in the constructor. One point may be highlighted: it
+ * gets larger circles over a translucent halo and is drawn after all the others. The outline
+ * always comes after the fill, so the fill does not paint over it.
  */
 package com.calsavik.calendartime;
 
@@ -32,6 +33,17 @@
      */
     public final int radius;
 
+    private final int highlightRadius;
+
+    private final int haloRadius;
+
+    private final Paint haloPaint;
+
+    private final View chartView;
+
+    /** Position in the point list, or -1 when all points look alike. */
+    private int highlightedIndex = -1;
+
     /**
      * Anti-aliased 3dp points: an opaque white fill with a 2dp outline in the theme
      * main color.
@@ -40,6 +52,9 @@
         super(points, view);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.radius = DimenUtils.dpToPxInt(3.0f);
+        this.highlightRadius = DimenUtils.dpToPxInt(5.0f);
+        this.haloRadius = DimenUtils.dpToPxInt(10.0f);
+        this.chartView = view;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -51,6 +66,19 @@
         this.strokePaint.setStrokeWidth(DimenUtils.dipToPxFloat(2.0f));
         Context context = view.getContext();
         this.strokePaint.setColor(ColorUtils.getColor(context, R.color.a1_theme_main));
+        this.haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.haloPaint.setColor(this.strokePaint.getColor());
+        // setColor replaces the alpha as well, so the halo is made translucent afterwards.
+        this.haloPaint.setAlpha(64);
+    }
+
+    /**
+     * Makes the point at this position in the point list stand out and redraws the chart. -1, or
+     * any other position outside the list, leaves all points alike. Call on the main thread.
+     */
+    public void setHighlightedIndex(int index) {
+        this.highlightedIndex = index;
+        this.chartView.invalidate();
     }
 
     @Override
@@ -63,16 +91,23 @@
         int i = 0;
         int n = getPoints().size();
         while (i < n) {
-            ChartPoint point = getPoints().get(i);
-            // A null canvas still runs the loop but skips both draw calls.
-            if (canvas != null) {
-                canvas.drawCircle(point.getX(), point.getY(), (float) this.radius, this.fillPaint);
-            }
-            if (canvas != null) {
-                canvas.drawCircle(point.getX(), point.getY(), (float) this.radius, this.strokePaint);
+            // A null canvas still runs the loop but draws nothing. The highlighted point waits
+            // until the end, so that no neighbour covers it.
+            if (canvas != null && i != this.highlightedIndex) {
+                drawMarker(canvas, getPoints().get(i), this.radius);
             }
             i++;
         }
+        if (canvas != null && this.highlightedIndex >= 0 && this.highlightedIndex < n) {
+            ChartPoint point = getPoints().get(this.highlightedIndex);
+            canvas.drawCircle(point.getX(), point.getY(), (float) this.haloRadius, this.haloPaint);
+            drawMarker(canvas, point, this.highlightRadius);
+        }
+    }
+
+    private void drawMarker(@NonNull Canvas canvas, @NonNull ChartPoint point, int markerRadius) {
+        canvas.drawCircle(point.getX(), point.getY(), (float) markerRadius, this.fillPaint);
+        canvas.drawCircle(point.getX(), point.getY(), (float) markerRadius, this.strokePaint);
     }
 
     public static final int $stable = 8;
